The sticker picker assumes every subfolder of the downloaded pack is named like "3_summer", but it does not hold up when one is not. A folder with no underscore gets no label yet still counts as a category, so every later label opens the wrong folder's stickers and shows the wrong thumbnail. The first grid can also be that unlabelled folder. A folder named with nothing after the underscore, such as "3_", crashes the screen on open. Each label should show its own folder's thumbnail and stickers, and folders that cannot be labelled should simply not appear.

Today initTabs fills categoryFolderNames from the scan, sorts it case-insensitively and then calls buildCategoryNames. That method adds a label only for names containing "_". A name without one is skipped for the label but stays in categoryFolderNames. The thumbnail it owns also stays in thumbPaths. The strip shows label i next to thumbnail i, and changeGridItem filters by categoryFolderNames.get(itemPosition). Once one folder gives no label, every folder after it in the sorted order is out of step with its label.

Take folders "abs" and "b_power". After the sort categoryFolderNames is ["abs", "b_power"], categoryNames is ["Power"], and thumbPaths holds the abs thumbnail first. The only label, "Power", shows the abs thumbnail, and tapping it at position 0 fills the grid from "abs". The opening grid is no better. It uses Collections.min over all folder names, which is again "abs", so "abs" stickers appear under the "Power" label from the start.

There is a harder failure as well. For a folder named "3_", catName is the empty string, and catName.substring(0, 1) throws StringIndexOutOfBoundsException. This happens inside onCreate, so the picker never opens.

The cleanest fix is to treat "gives no label" as "is not a category". While building labels, buildCategoryNames should keep only the folders that produce a non-empty label. It then replaces the contents of categoryFolderNames with those folders, in place, because changeGridItem and initTabs hold that same list. Any thumbnail whose parent folder is a dropped folder leaves thumbPaths at the same time. Then folder i, label i and thumbnail i line up for every index that has a label. I also considered giving unlabelled folders a fallback label made from the whole folder name. That would invent category text for folders that were never meant to be one, and it would not fix the "3_" crash by itself. Dropping them keeps the pack's naming rule as the single source of truth.

To find a folder's thumbnail I compare the parent folder name of each thumbPaths entry with the dropped name. I do not use a substring test on "/" + name + "/", because that could match some directory higher up in the storage path. Entries carry a "file://" prefix, but a File built from them still reports the immediate parent's name correctly. I walk the list backwards so removal by index is safe. The "img_more_download" marker has no parent folder, and it is only added later by checkStickerUpdate, so it is never touched.

The opening grid has to move after buildCategoryNames and use categoryFolderNames.get(0), which is the folder that selection 0 highlights. It stays empty when no labelled folder exists. The Collections.min call and its comment go away, because the minimum over the unpruned list is exactly the wrong folder in the example above. With the change, the example gives categoryFolderNames ["b_power"], thumbPaths holding only the b_power thumbnail, and "Power" opening b_power's stickers both at start and on tap. A folder "3_" is dropped instead of crashing.

The old cap read at most the first 50 folders. I keep a cap of 50 labels, but apply it to labels made, so pruned folders do not use up slots. A labelled folder past the cap stays in categoryFolderNames without a label, as before, so indices below 50 still match. The changeGridItem comment that "sorted folder index i matches label i" becomes true rather than hopeful, and the buildCategoryNames doc comment needs rewriting to describe the dropping.

A test should cover four cases. A pack mixing "abs", "b_power" and "c_legs" should give two labels, two thumbnails and two folders in the same order, and position 1 should filter by "c_legs". A "3_" folder should not throw. A pack with only unlabelled folders should leave the grid empty. The "More" entry should still be appended after the pruned lists.

@@ -457,13 +457,6 @@
         stickerFolderPath = AdIdKeys.storagePath + stickerFolderName;
         stickerFolder = new File(stickerFolderPath);
         stickerFilePaths = collectStickerFiles(stickerFolder);
-        // The grid starts on the first folder in the case-insensitive order of the labels below.
-        // With no category folder on disk (nothing unpacked yet) it starts empty.
-        if (!categoryFolderNames.isEmpty()) {
-            // The case-insensitive minimum is the same folder that the sort below puts at index 0,
-            // so the first grid matches selection 0.
-            filteredStickerPaths = filterStickers(stickerFilePaths.toArray(new String[stickerFilePaths.size()]), Collections.min(categoryFolderNames, String.CASE_INSENSITIVE_ORDER));
-        }
         stickerAdapter.setData(filteredStickerPaths);
 
         if (categoryFolderNames != null) {
@@ -479,8 +472,14 @@
 
         }
 
-        // Labels are built only after the sort, so label i matches folder i.
+        // Labels are built only after the sort. Folders that give no label are dropped from
+        // categoryFolderNames there, so label i matches folder i.
         buildCategoryNames();
+        // The grid starts on folder 0, the one selection 0 highlights. With no labelled category
+        // folder on disk (nothing unpacked yet) it starts empty.
+        if (!categoryFolderNames.isEmpty()) {
+            filteredStickerPaths = filterStickers(stickerFilePaths.toArray(new String[stickerFilePaths.size()]), categoryFolderNames.get(0));
+        }
         Log.e(logTag, "initTab: thumb list:::" + thumbPaths.toString());
 
         categoryAdapter.setData(thumbPaths, categoryNames);
@@ -527,25 +526,44 @@
 
     /**
      * Keeps the text after the first underscore and upper-cases its first letter. Example:
-     * "3_summer" becomes "Summer". Folder names with no underscore add no label, and at most 50
-     * folders are read.
+     * "3_summer" becomes "Summer". A folder that gives no label, because its name has no
+     * underscore or nothing follows it, is dropped from categoryFolderNames together with its
+     * thumbnail, so folder i, label i and thumbnail i stay paired. At most 50 labels are made.
      */
     private void buildCategoryNames() {
         categoryNames.clear();
-        for (int i = 0; i < 50; i++) {
-            if (categoryFolderNames.size() > i) {
-                if (categoryFolderNames.get(i).contains("_")) {
-                    String catName = categoryFolderNames.get(i).substring(categoryFolderNames.get(i).indexOf("_") + 1);
-                    String catNameFirstLetterUw = catName.substring(0, 1).toUpperCase() + catName.substring(1);
-
-
-                    categoryNames.add(catNameFirstLetterUw);
-
-                    Log.e(logTag, "setTextforCategory: text:::" + catNameFirstLetterUw);
-
-
-                }
-
+        ArrayList<String> labelledFolders = new ArrayList<>();
+        for (int i = 0; i < categoryFolderNames.size(); i++) {
+            String folderName = categoryFolderNames.get(i);
+            String catName = folderName.contains("_") ? folderName.substring(folderName.indexOf("_") + 1) : "";
+            if (catName.isEmpty()) {
+                removeFolderThumbs(folderName);
+                continue;
+            }
+            labelledFolders.add(folderName);
+            if (categoryNames.size() < 50) {
+                String catNameFirstLetterUw = catName.substring(0, 1).toUpperCase() + catName.substring(1);
+
+
+                categoryNames.add(catNameFirstLetterUw);
+
+                Log.e(logTag, "setTextforCategory: text:::" + catNameFirstLetterUw);
+            }
+        }
+        // Replaced in place, because this is the same list that changeGridItem indexes.
+        categoryFolderNames.clear();
+        categoryFolderNames.addAll(labelledFolders);
+    }
+
+    /**
+     * Removes the thumbnails whose parent folder has the given name. Example:
+     * "file:///.../boys_sticker/misc/thumb.data" is removed for "misc".
+     */
+    private void removeFolderThumbs(String folderName) {
+        for (int i = thumbPaths.size() - 1; i >= 0; i--) {
+            File thumbParent = new File(thumbPaths.get(i)).getParentFile();
+            if (thumbParent != null && thumbParent.getName().equals(folderName)) {
+                thumbPaths.remove(i);
             }
         }
     }
